Calling attach on the router a second time without a release in between leaves it registered twice. Every "msearch_action_start_url" broadcast then opens the url in two new tabs, and the object gets subscribed to the event bus twice. A repeated attach should leave exactly one receiver and one bus subscription, so that a url opens once.

Today attach always does three things. It stores the application context, registers the receiver with LocalBroadcastManager for "msearch_action_start_url", and registers this object with QEventBus. Nothing checks whether an earlier attach is still in force. LocalBroadcastManager keeps a list of receiver records per action and does not drop duplicates, so a second registerReceiver with the same receiver adds a second entry. The browser activity does release the old router and builds a new one before attaching. Even so, nothing on this class stops a caller from attaching the same instance twice, for example when the activity is set up again.

Take attach(activity) followed by attach(activity) and then one broadcast whose "extra_load_url" is "http://a". At present onReceive runs twice. It posts two sticky ViewEvents.SearchQueryEvent("http://a", newTab) events, and the browser opens two tabs. On the bus side, a second register of the same subscriber probably fails or double-subscribes, depending on how QEventBus treats it. In that case each SearchSuggestionEvent would post the search preset and the FragmentRequest twice. After the fix, the second attach first undoes the first, and the same broadcast produces one event and one tab.

The field comment already says that a non-null context marks the receiver as registered, so that field is the natural way to tell that attach is still in force. The simplest correct fix is for attach to call release when context is non-null, before it registers anything. release already undoes exactly what attach does. It unregisters from the bus, unregisters the receiver from the LocalBroadcastManager of the stored context, and clears the context, so reusing it keeps the two methods symmetric. I prefer this to ignoring the second call. A later attach may come from a different activity, and rebinding is the least surprising result. Since the stored value is always the application context, unregistering through it reaches the same LocalBroadcastManager instance where the receiver was added.

For edge cases: a first attach on a fresh object finds context null and behaves exactly as before. A release followed by attach also finds context null, so the usual sequence in the browser activity stays the same. release itself is unchanged and still drops the bus subscription unconditionally. The header comment says that release undoes what attach does, so it also has to state that a repeated attach replaces the earlier registrations.

A test should attach the same instance twice, send one local broadcast with a non-empty url, and assert that exactly one ViewEvents.SearchQueryEvent arrives. It should also assert that one release afterwards leaves no receiver behind, so that a further broadcast posts nothing.

@@ -1,7 +1,8 @@
 /*
  * attach registers the local broadcast receiver and subscribes this object to QEventBus, and
- * release undoes both. The two paths post sticky events, so a consumer that subscribes after the
- * post still gets the request.
+ * release undoes both. Calling attach again without release first drops the earlier
+ * registrations, so the receiver and the subscription exist at most once. The two paths post
+ * sticky events, so a consumer that subscribes after the post still gets the request.
  */
 package com.qihoo.gaia.favorite;
 
@@ -44,6 +45,12 @@
     };
 
     public void attach(Activity activity) {
+        // Attaching twice would register the receiver a second time, so one url broadcast would
+        // open two tabs, and would subscribe this object to the bus again. A previous attach is
+        // undone first; context is non-null only while attached.
+        if (context != null) {
+            release();
+        }
         // The application context is stored so release unregisters from the same
         // LocalBroadcastManager instance.
         context = activity.getApplicationContext();
